A driver connection's printer name does not survive a trip through its own connection string. The string parser drops trailing spaces but keeps any spaces typed after "USB:", and it accepts a blank name such as "USB:   ". A printer whose real name has leading or trailing spaces cannot be written as a string at all. The public constructor also accepts a null or blank name, which only fails later when the connection is opened. Blank names should be rejected up front, stray spaces ignored, and every valid name should survive being turned into a string and parsed back.

The builder constructor takes the text after the connection builder's prefix handling and runs it through the pattern "^\\s*(?i)USB:(.+?)\\s*$". The captured group, probably at index 1 of what RegexUtil.getMatches returns, becomes the printer name as it stands. The lazy group is followed by \\s*$, so trailing whitespace is stripped. Nothing strips the whitespace between "USB:" and the name, though. "USB: Office Label" yields the name " Office Label", with a leading space the driver will not recognise. The asymmetry is the first flaw: half the surrounding whitespace is treated as noise and half as part of the name.

The second flaw is blank names. The group is .+?, so it needs at least one character, and whitespace is enough. For "USB:   " (three spaces) the group takes one space and \\s* takes the other two, so the connection is built for a printer called " ". The same is true of the public constructor. It copies whatever it is given, including null or "", and the problem only shows up inside open(), when SpoolerPrinter is asked for a printer that cannot exist. The mistake surfaces far from its cause.

The third flaw is the round trip. toString returns "USB:" + printerName, and that is the form the builder constructor is documented to understand. A name with a trailing space, written out that way, comes back without the space. Once I make leading whitespace insignificant, a name with a leading space would lose it too. Windows printer names with surrounding spaces are unusual, but the connection should not quietly turn into a connection to some other name.

All three are facets of one job: turning a printer name into a connection string and back. So I want one parsing routine for the text after "USB:". It trims the text. If the text does not start with a double quote, the trimmed text is the name. If it does start with one, the name runs to a closing quote that must be the last character, and a doubled quote inside stands for one literal quote. Blank results, quoted or not, count as "no name", and the constructor reports that through the NotMyConnectionDataException it already throws for strings it does not understand. That keeps the builder's contract: a string this class cannot use is simply not its data.

I chose doubled quotes rather than backslash escapes on purpose. Shared printer names routinely look like \\server\queue. A backslash escape would force every such name to be written with doubled backslashes inside quotes, or would make the parser misread them. Doubling the quote character touches only the quote itself, which almost never appears in a printer name.

The quoted form is needed only when the plain form would not survive. toString therefore keeps producing exactly "USB:" + printerName for every ordinary name, and only switches to quotes when the name has leading or trailing whitespace or itself begins with a quote. Names that are already written this way, in saved strings or wherever the reestablisher or discovery code passes names along, keep the same string. I test whether quoting is needed with name.equals(name.trim()). String.trim removes every character up to the space, which is a superset of the regex's \\s class. At worst I quote a name that did not strictly need it, and the parser still reads it back correctly.

The quoted parser needs care at the edges. After the opening quote I walk the characters. A quote followed by another quote appends one quote and skips both. A lone quote ends the name, and it must be the final character of the trimmed text, otherwise the string is malformed and I return null. Running off the end without a closing quote is also malformed. So "USB:\"abc" is rejected rather than read as the name "\"abc". Someone whose printer name really begins with a quote writes it quoted, and toString does that for them.

Worked examples under the new code. "USB: Office Label" gives "Office Label" instead of " Office Label". "USB:   " is now rejected with "Driver Connection doesn't understand USB:   ", where before it built a connection to " ". A name " Lab" produces the string USB:" Lab". The regex captures the quoted text, the parser sees the leading quote, and it returns " Lab" with the space intact. The name "\"x" is written as USB:"""x" and parses back to "\"x". The name "Some Printer" is written as "USB:Some Printer" as before.

For the public constructor I add an IllegalArgumentException when the name is null or blank after trimming. I deliberately do not trim the stored name there. A caller handing over a name directly is presumably passing the driver's exact name, perhaps from discovery, and altering it could break a legitimate name with surrounding spaces. Those names now have a faithful string form. The existing callers pass a discovered address, a name taken from an existing connection, or a literal like "Some Printer", and none of them is blank, so they keep working. The test that opens such a connection off Windows still reaches open() and gets its ConnectionException.

I considered doing all of this inside the existing regex, with an alternation for the quoted form. Unescaping doubled quotes still needs code afterwards, though, and a complex pattern hides the rule that the closing quote must be last. Keeping the existing pattern as the "is this a USB: string" test and parsing its capture by hand reads more plainly. It also leaves the recognition of the prefix exactly as it is, so strings that were not this class's data before still are not.

The order of checks in the builder constructor stays the same. The OS check comes first, then the prefix match, then the new name parse. The only extra outcome is the rejection of blank or malformed names, and it uses the same exception type and message as the unmatched case. getPrinterName and getSimpleConnectionName still return the stored name unchanged. Only toString's output differs, and only for names that begin with a double quote or have whitespace at either end.

Documentation needs to follow. The builder constructor's Javadoc should describe the quoted form and the whitespace rule. The public constructor should declare its new exception. toString should say when it quotes. The class comment deserves a sentence about the connection string format, since users type these strings.

A test should pin down several things. Whitespace after "USB:" is ignored. "USB:" followed only by spaces, or by an empty quoted name, is rejected. An unterminated quote, or text after the closing quote, is rejected. For a set of awkward names (leading space, trailing space, leading quote, an embedded quote, a \\server\queue share), parsing toString's output gives back the identical name. For a plain name, toString is unchanged. The builder constructor refuses to run off Windows, so the round-trip cases probably belong in a Windows-only test.

@@ -10,6 +10,10 @@
 
 /**
  * Connection to a printer through its Windows printer driver.
+ * <p>
+ * The connection string is "USB:" followed by the driver's printer name. Whitespace around the name is ignored; a
+ * name that itself begins or ends with whitespace, or begins with a double quote, is written in double quotes, with
+ * each double quote inside the name doubled.
  */
 public class DriverPrinterConnection extends ConnectionA {
 
@@ -18,10 +22,12 @@
     private SpoolerPrinter printer;
 
     /**
-     * Constructor for the connection builder: understands "USB:printerName", the form of {@link #toString()}.
+     * Constructor for the connection builder: understands "USB:printerName" and "USB:\"printerName\"", the forms of
+     * {@link #toString()}. Whitespace around an unquoted name is ignored.
      *
      * @param connectionInfo the connection string
-     * @throws NotMyConnectionDataException off Windows, or if the string is not a driver connection string
+     * @throws NotMyConnectionDataException off Windows, if the string is not a driver connection string, or if it
+     * holds a blank or malformed printer name
      */
     protected DriverPrinterConnection(ConnectionInfo connectionInfo) throws NotMyConnectionDataException {
         if (!isWindows()) {
@@ -32,7 +38,11 @@
         if (matches.isEmpty()) {
             throw new NotMyConnectionDataException("Driver Connection doesn't understand " + data);
         }
-        this.printerName = matches.get(1);
+        String name = parsePrinterName(matches.get(1));
+        if (name == null) {
+            throw new NotMyConnectionDataException("Driver Connection doesn't understand " + data);
+        }
+        this.printerName = name;
         this.maxTimeoutForRead = connectionInfo.getMaxTimeoutForRead();
         this.timeToWaitForMoreData = connectionInfo.getTimeToWaitForMoreData();
     }
@@ -40,11 +50,15 @@
     /**
      * Creates a connection to the printer the driver knows by the given name.
      *
-     * @param printerName the driver's printer name
+     * @param printerName the driver's printer name, used exactly as given
      * @param maxTimeoutForRead the maximum time to wait for the first byte of a reply, in milliseconds
      * @param timeToWaitForMoreData the time to wait for more bytes, in milliseconds
+     * @throws IllegalArgumentException if the printer name is null or blank
      */
     public DriverPrinterConnection(String printerName, int maxTimeoutForRead, int timeToWaitForMoreData) {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Printer name must not be blank");
+        }
         this.printerName = printerName;
         this.maxTimeoutForRead = maxTimeoutForRead;
         this.timeToWaitForMoreData = timeToWaitForMoreData;
@@ -98,6 +112,49 @@
     }
 
     /**
+     * Reads the printer name from the text after "USB:" in a connection string.
+     *
+     * @param text the text after the prefix
+     * @return the printer name, or null if the text holds a blank or malformed name
+     */
+    private static String parsePrinterName(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("\"")) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        StringBuilder name = new StringBuilder();
+        int i = 1;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '"') {
+                if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '"') {
+                    name.append('"');
+                    i += 2;
+                    continue;
+                }
+                if (i + 1 != trimmed.length()) {
+                    return null;
+                }
+                String result = name.toString();
+                return result.trim().isEmpty() ? null : result;
+            }
+            name.append(c);
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a printer name must be quoted to survive being parsed back from a connection string.
+     *
+     * @param name the printer name
+     * @return true if the name begins with a double quote or has whitespace at either end
+     */
+    private static boolean needsQuotes(String name) {
+        return name.startsWith("\"") || !name.equals(name.trim());
+    }
+
+    /**
      * Returns the printer name.
      *
      * @return the printer name
@@ -118,12 +175,16 @@
     }
 
     /**
-     * Returns the connection string, "USB:" and the printer name.
+     * Returns the connection string, "USB:" and the printer name. The name is put in double quotes, with its own
+     * double quotes doubled, only if it begins with a double quote or has whitespace at either end.
      *
      * @return the connection string
      */
     @Override
     public String toString() {
-        return "USB:" + printerName;
+        if (!needsQuotes(printerName)) {
+            return "USB:" + printerName;
+        }
+        return "USB:\"" + printerName.replace("\"", "\"\"") + "\"";
     }
 }
